A learner's message send is described by three separate things: a send state, a progress number and a running subscription. Callers must keep them in step by hand. When a learner is passed between components during a send, the copy still says the send is in process although nothing drives it, so it can look busy forever. The learner should be able to start, advance, finish and cancel a send as one consistent step, ignoring late signals. A copy received mid-send should report not sent with zero progress. Existing accessors, state values and the parcel layout must stay as they are.

The send of a message is held in three fields that know nothing of each other: interval, which is a public Subscription, progressWithSent, and sentMessage, which starts as MESSAGE_NO_SENT. Together they describe one activity, yet nothing in the class says so or enforces it. Any caller that begins or ends a send has to touch each of them and remember every one.

The clearest damage is in the Parcel constructor. It reads progressWithSent and then sentMessage exactly as they were written, while its own comment says that interval is not read and stays null. If the learner is written while its state is SENDING_IN_PROCESS, the copy claims a running send but has no subscription. No tick will ever reach it through that field, and nothing will move it to another state unless a caller happens to reset it.

That matters beyond a wrong label. I know that the presenter compares getSentMessage with SENDING_IN_PROCESS when it decides whether a send is still running, and that the recycler adapter moves learners between states with setSentMessage. A copy stuck in process would therefore probably keep the screen believing that a send is under way.

Take a learner written with progressWithSent at 40 and sentMessage at SENDING_IN_PROCESS. Today the copy returns 40 from getProgressWithSent and SENDING_IN_PROCESS from getSentMessage, with interval null. After the change the same parcel gives 0 and MESSAGE_NO_SENT, still with interval null, which is a state a user can act on. A learner written with 40 and MESSAGE_SENT comes back with 40 and MESSAGE_SENT both before and after, because only the in-process case is touched.

I do the correction while reading and not while writing. Writing must not disturb the original, whose subscription may be alive and whose send may well complete. Putting a substitute value into the parcel would also work, but then the parcel would no longer hold what the object holds. The reader is the side that knows it has no subscription, so the rule belongs there. The order and number of values read stay the same, so the writing side needs no matching change.

There is a trade-off here. If the original goes on to send its message, the copy says not sent, and a user could start a second send from it. I accept that, because the alternative is a learner that can never leave the in-process state by itself. Reporting MESSAGE_SENT instead would be worse, since it would claim something the copy cannot know.

Fixing the constructor alone would leave the cause in place, which is that the three fields are moved separately. So the learner gets four operations: startSending, updateSending, finishSending and cancelSending, plus isSending as a plain question about the state. Both endings go through one private helper, endSending, which also serves the constructor. That gives one definition of what a learner without a send looks like: no subscription and zero progress.

Another route would be to make setSentMessage do this work, dropping the subscription whenever the state leaves SENDING_IN_PROCESS. I decide against it. interval is public, and a caller may well set the state first and then unsubscribe through the field; clearing it underneath would turn that into a null dereference. The setter stays a plain assignment, and its comment says so, so that callers can move to the new operations at their own pace.

Late signals are the subtle case. A tick can already be on its way when the user cancels, and a completion can arrive after that. updateSending and finishSending therefore act only while the state is SENDING_IN_PROCESS and return false otherwise. After cancelSending, a call to updateSending with 60 leaves progress at 0, and finishSending leaves MESSAGE_NO_SENT, so a cancelled message is never shown as sent. The boolean tells the caller whether a redraw is worthwhile.

I test the state for this and not whether the subscription is still active. A ticking subscription may run out before the message itself is confirmed, and a confirmation that follows must still be accepted. Requiring a live subscription would refuse precisely that success. The cost is that the guard trusts the state, which is why the constructor must not let a stale in-process value through.

Starting needs care as well. If another subscription is still held, startSending ends it first, so two tickers never drive one learner. If the caller has already put the same subscription into interval, it must not be unsubscribed, hence the identity comparison. Since startSending receives a subscription that already exists, a source that emits during subscribe would have its first values ignored or reset to 0. For a timed interval on another scheduler that is unlikely to matter, but whoever adopts the method should check it.

Inside endSending I settle the fields before calling unsubscribe. Unsubscribing can run a caller's cleanup code, and that code may call cancelSending again. With the state already changed, the nested call returns false and does nothing. Clearing interval also lets go of whatever the subscription captured, probably a view or its holder. None of this adds locking; I assume the calls come from one thread, as they usually do for models behind a list.

MESSAGE_STOP_SENT stays outside the new operations. I know that the adapter moves a learner from MESSAGE_SENT to it, which is a step after the send has ended and not part of running one. Photo, sex and absensesDTO are also still absent from the parcel, as the constructor comment states. That is a separate question from the send state, and mixing it in would change the parcel layout.

Tests should pin the parcel cases first: an in-process learner comes back as MESSAGE_NO_SENT with zero progress while the original keeps its values, and each of the other three states comes back with its progress intact. Then the lifecycle: starting over an older subscription unsubscribes the older one only, starting with the subscription already held leaves it active, and both endings unsubscribe and clear interval. Finally, updates, finishes and cancels outside a send return false and change nothing, and setSentMessage alone leaves progress and interval untouched.

@@ -4,6 +4,10 @@
  * message-send state are set locally. Instances pass between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: avatar,
  * id, name, klass, progressWithSent, sentMessage.
+ *
+ * A message send is made of a state, a progress value and the subscription that drives it. The
+ * startSending, updateSending, finishSending and cancelSending methods move the three together.
+ * The subscription cannot be parcelled, so a send never continues in a restored instance.
  */
 package ru.calmezo.sections.attendance_detail.models;
 
@@ -26,6 +30,10 @@
     /**
      * Values 0 to 3 for sentMessage. The presenter sets MESSAGE_SENT when a learner is marked
      * late, and it checks for SENDING_IN_PROCESS before reporting that no send is running.
+     *
+     * startSending leads to SENDING_IN_PROCESS. From there finishSending leads to MESSAGE_SENT and
+     * cancelSending leads back to MESSAGE_NO_SENT. MESSAGE_STOP_SENT is only set from outside,
+     * through setSentMessage.
      */
     public static final int MESSAGE_SENT = 0;
 
@@ -60,12 +68,19 @@
 
     private String sex;
 
+    /**
+     * Drives the running send. It is null before the first send, after finishSending or
+     * cancelSending, and in an instance restored from a Parcel.
+     */
     public Subscription interval;
 
+    /**
+     * Progress of the running send. startSending, finishSending and cancelSending set it to 0.
+     */
     private int progressWithSent;
 
     /**
-     * Starts as MESSAGE_NO_SENT.
+     * Starts as MESSAGE_NO_SENT. A restored instance never starts as SENDING_IN_PROCESS.
      */
     private int sentMessage=MESSAGE_NO_SENT;
 
@@ -114,13 +129,82 @@
     }
 
 
+    public boolean isSending() {
+        return sentMessage == SENDING_IN_PROCESS;
+    }
+
+    /**
+     * Begins a send driven by the given subscription, with progress at 0. A different subscription
+     * that is still held from an earlier send is unsubscribed first.
+     */
+    public void startSending(Subscription subscription) {
+        if (interval != subscription) {
+            endSending(MESSAGE_NO_SENT);
+        }
+        interval = subscription;
+        progressWithSent = 0;
+        sentMessage = SENDING_IN_PROCESS;
+    }
+
+    /**
+     * Stores the progress of the running send. A tick that arrives when no send is running is
+     * ignored, and false is returned.
+     */
+    public boolean updateSending(int progress) {
+        if (!isSending()) {
+            return false;
+        }
+        progressWithSent = progress;
+        return true;
+    }
+
+    /**
+     * Marks the running send as MESSAGE_SENT. Returns false and changes nothing when no send is
+     * running, so a late completion cannot mark a cancelled message as sent.
+     */
+    public boolean finishSending() {
+        if (!isSending()) {
+            return false;
+        }
+        endSending(MESSAGE_SENT);
+        return true;
+    }
+
+    /**
+     * Stops the running send and goes back to MESSAGE_NO_SENT. Returns false and changes nothing
+     * when no send is running.
+     */
+    public boolean cancelSending() {
+        if (!isSending()) {
+            return false;
+        }
+        endSending(MESSAGE_NO_SENT);
+        return true;
+    }
+
+    /**
+     * The fields are settled before unsubscribing, because unsubscribing may run code that calls
+     * back into this learner.
+     */
+    private void endSending(int endState) {
+        Subscription ended = interval;
+        interval = null;
+        progressWithSent = 0;
+        sentMessage = endState;
+        if (ended != null) {
+            ended.unsubscribe();
+        }
+    }
+
     public Learner() {
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and any change to one must be
      * mirrored in the other. Photo, sex, absensesDTO and interval are not read here, so a restored
-     * instance keeps their initial values: an empty photo string and null for the rest.
+     * instance keeps their initial values: an empty photo string and null for the rest. Without
+     * interval a send cannot go on, so a learner written during a send is restored as
+     * MESSAGE_NO_SENT with progress 0.
      */
     protected Learner(Parcel in) {
         this.avatar = in.readString();
@@ -129,6 +213,9 @@
         this.klass = in.readParcelable(KlassModel.class.getClassLoader());
         this.progressWithSent = in.readInt();
         this.sentMessage=in.readInt();
+        if (isSending()) {
+            endSending(MESSAGE_NO_SENT);
+        }
     }
 
     public Integer getId() {
@@ -155,6 +242,10 @@
         this.klass = klass;
     }
 
+    /**
+     * Sets the state alone and leaves interval and progressWithSent as they are. To run a send,
+     * use startSending, finishSending and cancelSending.
+     */
     public void setSentMessage(int sentMessage) {
         this.sentMessage = sentMessage;
     }
